The liked live wallpapers grid can end up with duplicated or missing rows when a pull-to-refresh and a load-more overlap, or when a refresh fails.

A load-more started while a refresh is still waiting lets the page-1 answer append instead of replace. An answer from before a refresh can still be added after it. A failed refresh leaves the old rows on screen but resets the page counter, so the next load-more fetches pages that are already there. The touch block meant for refreshes never turns on.

Page 1 should always replace the list. Nothing from before the latest refresh should land in it, and the page counter should match the rows shown.

The fragment keeps one shared `page` counter, one shared `mList`, and three request paths: the first fetch, pull-to-refresh and load-more. The first fetch and the refresh decide whether to clear the list by reading the shared `page` when their answer arrives. They do not look at which page they asked for. The refresh resets `page` to 1 before it sends its request, and load-more raises `page` before sending. Its only protection against late answers is `page < requestPage` on success and `page == requestPage` on failure.

That protection covers exactly one ordering: a load-more that is overtaken by a refresh whose reset is still in effect. It misses several others.

First case: a pull followed quickly by a load-more. The pull sets `page` to 1 and the load-more raises it to 2, with requestPage 2. Say the list held three pages, 36 rows. If the page-2 answer comes back first, `page < requestPage` is 2 < 2, which is false, so those 12 rows are appended to the old 36, giving 48. When the page-1 answer follows, `page == 1` is false because `page` is now 2. The clear is skipped and 12 more rows are appended, giving 60 rows with the old first page shown twice.

Second case: a load-more for page 2 is still in flight when a pull starts. The pull succeeds and leaves 12 rows. A new load-more then raises `page` to 2. When the old page-2 answer arrives, the stale check passes because `page` equals its requestPage. Its rows are appended, and the new page-2 answer appends the same rows again. The same confusion affects failures: if that old request fails instead, `page == requestPage` holds, so `page` drops to 1 even though the new page-2 request is still pending.

Third case: a failed refresh. Its failure branch only stops the indicator, but `page` was already set to 1 before the request. The grid still shows 36 rows while `page` says 1. The next load-more asks for page 2 and appends rows the user already has.

Fourth case: the first fetch fails and the user scrolls to the bottom. Load-more asks for page 2, and `mList == null` makes it build a list that starts with page 2. The same ordering fault appears if load-more fires before the first fetch has answered: page 2 lands first and page 1 is appended after it.

Finally, `mIsRefreshing` is read by the touch listener, whose comment says touches are swallowed while it is true. Nothing ever sets it, so taps during a refresh can open the viewer with rows that are about to be cleared.

My fix has three parts. First, I add a generation number, `mLoadGeneration`. Every page-1 load (the first fetch and each pull) raises it. Every request keeps a final copy of the value current when it was sent. Any answer whose copy no longer matches is dropped before it touches the rows or `page`. This covers load-mores from before a refresh and older pulls overtaken by newer ones, on both the success and the failure branch.

Second, I finally set `mIsRefreshing` to true while a page-1 load is outstanding. Only the current generation's answer clears it. Load-more checks the flag and returns right after `finishLoadMore(200)`, without raising `page`. It also returns while `mLatestData` is still null, which means no first page has ever arrived. As a result, an appended page always follows the first page of the current generation, and the touch listener now does what its comment says.

Third, the refresh no longer resets `page` up front. It requests page 1 explicitly and sets `page = 1` only when that answer arrives, just before the existing `page == 1` clear. A failed pull therefore leaves `page` consistent with the rows still shown.

I prefer the generation number to extending the page comparison, because page numbers repeat across refreshes. A page-2 request from before a pull and one from after it carry the same number, so no comparison of pages can tell them apart. Tracking pending request numbers in a set would also work, but a single counter is enough because only the newest page-1 load matters.

I keep `page < requestPage` next to the generation check on load-more success. It costs nothing and still guards against `page` having been lowered within one generation. The failure branch lowers `page` only when both the generation and the page still match.

Re-running the examples under the new rules. Case one: the load-more is refused while `mIsRefreshing` is true, and the page-1 answer clears the list and leaves 12 rows with `page` at 1. Case two: the old page-2 answer carries generation 1 while the current one is 2, so it is dropped and the new page-2 answer alone brings the list to 24. Case three: the failed pull leaves 36 rows and `page` at 3, and the next load-more asks for page 4. Case four: load-more does nothing until a first page exists, so a failed first fetch can only be recovered by a pull.

Some edge cases need care. Overlapping pulls are possible because the listener calls `finishRefresh(2000)` before each request. With the generation check, the older pull's answer is ignored and does not stop the newer pull's indicator early. The first fetch still sends the shared `page`, which is 1 at that point because `initData` runs right after `initView`, before any load-more can fire. A stale first fetch, overtaken by a pull that has already created `mList`, is simply dropped.

Tests should cover these orderings with a fake `getLiveLikeWallPaper` that completes out of order:
- a refresh answer arriving after a load-more answer;
- an old load-more answer arriving after a newer refresh;
- a failed refresh followed by a load-more, checking the page number requested;
- a load-more attempted before any first page has loaded;
- touches during a pending refresh being swallowed, and accepted again once it settles.

@@ -74,9 +74,17 @@
     private List<WallPaperData.WallPagerRowsItemData> mList;
     private RecyclerViewAdapter wallPaperAdapter;
     /**
-     * Checked by the touch listener; while true, touches on the grid are swallowed.
+     * True while a page-1 load (the first fetch or a pull) is outstanding. Checked by the touch
+     * listener, which swallows touches on the grid meanwhile, and by load-more, which does not
+     * start until the first page has settled.
      */
     private boolean mIsRefreshing;
+    /**
+     * Raised by every page-1 load. Each request keeps the value current when it was sent, and a
+     * response carrying an older value is dropped, so nothing from before the latest refresh is
+     * mixed into its rows.
+     */
+    private int mLoadGeneration;
     private RefreshLayout refreshLayout;
     private String userID;
     /**
@@ -84,8 +92,8 @@
      */
     private int pageNum = 12;
     /**
-     * 1-based number of the page last requested: a pull sets it to 1, and each load-more adds one
-     * before requesting.
+     * 1-based number of the last page the list is built up to or being extended to: a successful
+     * pull sets it back to 1, and each load-more adds one before requesting.
      */
     private int page = 1;
     /**
@@ -99,10 +107,17 @@
      * and creates the adapter.
      */
     private void initData() {
+        mIsRefreshing = true;
+        final int generation = ++mLoadGeneration;
 
         likeCollectActivity.getLiveLikeWallPaper(fragmentActivity, userID, page, pageNum, new LiveLikeCallback() {
             @Override
             public void liveLikeFinishedSuccess(BaseBean<WallPaperData> data) {
+                // A pull started meanwhile owns the list now; its own response fills it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 refreshLayout.finishRefresh();
                 // No list yet means nothing has loaded; otherwise a page-1 response throws away
                 // the old rows before adding the new ones.
@@ -151,6 +166,10 @@
 
             @Override
             public void liveLikeFinishedFailed(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 // On failure only the indicator stops; rows, page and adapter stay as they were.
                 refreshLayout.finishRefresh();
             }
@@ -194,9 +213,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
-                // Back to page 1 first, so the success clears the list. An older load-more whose
-                // response arrives later then finds page below its own number and is ignored.
-                page = 1;
+                // page stays as it is until page 1 arrives, so a failed pull leaves page matching
+                // the rows still shown. Raising the generation makes every response still in
+                // flight, including older load-mores and older pulls, stale.
+                mIsRefreshing = true;
+                final int generation = ++mLoadGeneration;
                 if (mList == null) {
                     // Makes sure a list exists even when the initial load failed.
                     mList = new ArrayList<>();
@@ -204,10 +225,16 @@
 
                 // Same handling as initData's callback: clear on page 1, append, then create or
                 // notify the adapter.
-                likeCollectActivity.getLiveLikeWallPaper(fragmentActivity, userID, page, pageNum, new LiveLikeCallback() {
+                likeCollectActivity.getLiveLikeWallPaper(fragmentActivity, userID, 1, pageNum, new LiveLikeCallback() {
                     @Override
                     public void liveLikeFinishedSuccess(BaseBean<WallPaperData> data) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         refreshLayout.finishRefresh();
+                        // Back to page 1 now that it has arrived, so the list is cleared below.
+                        page = 1;
                         if (mList == null) {
                             mList = new ArrayList<>();
                         } else if (page == 1) {
@@ -244,6 +271,10 @@
 
                     @Override
                     public void liveLikeFinishedFailed(String msg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -254,20 +285,28 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(200);
+                // Nothing is appended while page 1 is loading or has never loaded: a later page
+                // would otherwise land before page 1 or be wiped out by it.
+                if (mIsRefreshing || mLatestData == null) {
+                    return;
+                }
                 // Raised before requesting; a failed load lowers it again, so the next load-more
                 // asks for the same page.
                 page++;
-                // Fixed copy of this request's page, compared with the shared page when the answer
-                // comes back.
+                // Fixed copies of this request's page and generation, compared with the shared
+                // values when the answer comes back.
                 final int requestPage = page;
+                final int generation = mLoadGeneration;
                 likeCollectActivity.getLiveLikeWallPaper(fragmentActivity, userID, page, pageNum, new LiveLikeCallback() {
                     @Override
                     public void liveLikeFinishedSuccess(BaseBean<WallPaperData> data) {
                         refreshLayout.finishRefresh();
                         // Skips a response made stale by a refresh. For example, load-more asks
-                        // for page 3, then a pull sets page to 1: when page 3 arrives, 1 < 3, so
-                        // its rows are not mixed into the new first page.
-                        if (page < requestPage) {
+                        // for page 2, then a pull starts: even if the pull has finished and a new
+                        // load-more has asked for page 2 again, the old answer carries an older
+                        // generation and its rows are not mixed into the new list. A page lowered
+                        // again in the meantime is skipped as well.
+                        if (generation != mLoadGeneration || page < requestPage) {
                             return;
                         }
                         if (mList == null) {
@@ -311,8 +350,9 @@
                         refreshLayout.finishRefresh();
                         // Undone only if nothing has moved page since this request. For example,
                         // two quick load-mores raise page to 3; if the page-2 request then fails,
-                        // 3 ≠ 2 and page stays 3. A lone page-2 failure sets it back to 1.
-                        if (page == requestPage) {
+                        // 3 ≠ 2 and page stays 3. A lone page-2 failure sets it back to 1. A
+                        // failure from before a refresh leaves page alone, as that refresh owns it.
+                        if (generation == mLoadGeneration && page == requestPage) {
                             page--;
                         }
                     }
